When the server refuses a message we send, the exception tells us only the response code or the fixed description that belongs to it. Whatever the server itself wrote in its answer, such as which partner or file name it did not accept, is thrown away, so whoever handles the failure has to look it up on the server side. Please have the exception text also carry the server's own answer text when there is one, kept to one line of reasonable length. The exception types, and the texts when the server says nothing, should stay as they are.

After the request body is written, `send` asks for the response code, logs it, and for anything other than 200 throws what `createException` returns. That method receives only the number. If `InterfaceHttpStatesEnum` has no exception class for it, the text ends with "Response code was" and the number; otherwise it ends with the description held in the enum. In neither case does anyone look at the body of the answer.

That loses information at the one moment when it exists. A response code sorts the failure into a broad class, and the description is fixed per code, so two refusals with the same code and different causes give identical exception texts. If the server explains itself in the body, that explanation is gone once `send` has finished, and it cannot be fetched again without sending the message a second time.

I put the answer into the exception text rather than only into the log. The caller, `EXSConnectorController`, builds the request and calls `send(message)`, so the exception is what it has to work with. A separate getter on the exception would mean touching `HTTPConnectorException` and every class the enum names, since they are created reflectively through a constructor that takes a single `String`. Extending that string works for all of them at once and leaves the exception types alone.

The body has to be read while the connection is still in use, so it happens inside the `try` in `send`, directly after the response code is logged. The catch block there turns any `IOException` into a `ConnectionFailedException`. A broken read of the explanation must not end up there, because the server has already answered and the refusal is the real result. So `readAnswer` catches its own `IOException`, logs a warning and returns whatever it has read by then, possibly nothing.

`HttpURLConnection` offers the body in two places. For codes from 400 upwards it is `getErrorStream()`, which may return null when there is no body; below that it is `getInputStream()`. Both matter, since every code except 200 counts as not taken, and that includes 202 or 204. Null becomes an empty answer. If the library refuses to hand out the input stream, for instance for a redirect it cannot follow with a fixed-length body, that is an `IOException` and also ends as an empty answer.

The text is decoded with `ENCODING`, the ISO-8859-1 constant the class already uses for the outgoing message. That decoding never fails, so at worst a server answering in another charset gives a few odd characters in an error text. Honouring the charset of the response header would be more exact, but it seems too much machinery for a diagnostic line.

The length needs a bound, because an error answer can be a whole HTML page. I stop at 500 characters, counted before whitespace is collapsed, and the loop never asks the reader for more than what is left of that. Runs of whitespace, line breaks included, then become one blank, so the exception stays on one line in a log. A single `read` may return less than the body holds, which is why it has to be a loop.

Take a code of 500 for which the enum names no exception class, with the body "Unknown partner ID" followed by a line break. Today the text ends with "Response code was 500" and nothing more. With the change it ends with "Response code was 500 (server answer: Unknown partner ID)". The parentheses avoid guessing whether an enum description already closes with a full stop. For a 204 with no body the answer is empty, nothing is appended, and the text is exactly what it is today. A 200 never reaches the reading at all, so a successful send behaves as before.

Two effects are worth knowing. Code that compares the full exception text would now see a longer string when the server has something to say; comparing the type or the beginning of the text still works. Also, a refused send now waits for the body up to the limit, so a server that sends its status and then stalls would hold the caller longer than before. Waiting for the response code already depends on the server in the same way, so I accept that here and do not bring in timeouts.

A test should run against a small local HTTP server and pin down a refusal with a short body, one with no body whose text is unchanged, a multi-line body that arrives on one line, and a body longer than 500 characters that is cut. It should cover a code the enum maps to an exception class as well as one it does not, and check that the class is the same with and without a body. A body that breaks off halfway should still give the refusal exception and not `ConnectionFailedException`.

@@ -5,7 +5,10 @@
 import com.branerix.tfs.fortress.messagegenerator.model.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,13 +22,16 @@
  * http://localhost:8001/AutoEx/Send/Send, with the OFTP information in the same headers the server
  * uses for inbound messages (X-AutoEx-PartnerID, X-AutoEx-VirtualFileName). The body is the
  * target message in ISO-8859-1. The server answers 200 when it has taken the message; any other
- * code is reported through the exception InterfaceHttpStatesEnum names for it.
+ * code is reported through the exception InterfaceHttpStatesEnum names for it. If the server
+ * explains the refusal in the body of its answer, the exception text ends with that explanation.
  */
 public class OutboundHTTPRequest extends HTTPRequest {
 
 	// Typesafe constants
 	public static final String CHANNEL = "Send";
 	private static final String ENCODING = "ISO-8859-1";
+	// Longest part of the server's answer (in characters) taken into an exception text
+	private static final int MAX_ANSWER_LENGTH = 500;
 
 	// Static variables
 	private static Logger log = Logger.getLogger(OutboundHTTPRequest.class);
@@ -78,6 +84,7 @@
 		String virtualFileName = m.getPartnerID().getDataSetName();
 		byte[] content;
 		int response;
+		String answer = "";
 		HttpURLConnection con = null;
 		try {
 			content = m.getTargetMessageString().getBytes(ENCODING);
@@ -92,6 +99,9 @@
 			}
 			response = con.getResponseCode();
 			log.info("Got response code " + response + " from AutoEx server.");
+			if (response != HttpURLConnection.HTTP_OK) {
+				answer = readAnswer(con, response);
+			}
 		} catch (IOException e) {
 			log.error("Error while sending message to AutoEx server.", e);
 			throw new ConnectionFailedException("Sending to AutoEx server failed: " + e.getMessage());
@@ -104,24 +114,58 @@
 		if (response == HttpURLConnection.HTTP_OK) {
 			return;
 		}
-		throw createException(response);
+		throw createException(response, answer);
+	}
+
+	/**
+	 * Reads the text the server sent along with a refusal. A failure to read it is only logged, as
+	 * the refusal itself is what has to be reported.
+	 * 
+	 * @return the beginning of the text on a single line, empty if there is none
+	 */
+	private String readAnswer(HttpURLConnection con, int response) {
+		StringBuilder answer = new StringBuilder();
+		try {
+			InputStream in = response >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream()
+					: con.getInputStream();
+			if (in == null) {
+				return "";
+			}
+			Reader reader = new InputStreamReader(in, ENCODING);
+			try {
+				char[] buffer = new char[MAX_ANSWER_LENGTH];
+				int count;
+				while (answer.length() < MAX_ANSWER_LENGTH
+						&& (count = reader.read(buffer, 0, MAX_ANSWER_LENGTH - answer.length())) != -1) {
+					answer.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			log.warn("Cannot read the answer text of the server.", e);
+		}
+		return answer.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	/**
 	 * @return the exception InterfaceHttpStatesEnum names for the response code, or a plain
-	 *         HTTPConnectorException when it names none
+	 *         HTTPConnectorException when it names none; its text ends with the server's answer
+	 *         unless that is empty
 	 */
-	private HTTPConnectorException createException(int response) {
+	private HTTPConnectorException createException(int response, String answer) {
+		String detail = answer.length() == 0 ? "" : " (server answer: " + answer + ")";
 		InterfaceHttpStatesEnum state = InterfaceHttpStatesEnum.getAutoExHttpStatesEnum(response);
 		if (state == null || state.getExceptionClass() == null) {
-			return new HTTPConnectorException("Message not taken by AutoEx server. Response code was " + response);
+			return new HTTPConnectorException("Message not taken by AutoEx server. Response code was " + response
+					+ detail);
 		}
 		try {
 			return (HTTPConnectorException) Class.forName(state.getExceptionClass()).getConstructor(String.class)
-					.newInstance("Message not taken by AutoEx server: " + state.getDescription());
+					.newInstance("Message not taken by AutoEx server: " + state.getDescription() + detail);
 		} catch (Exception e) {
 			log.error("Cannot create exception " + state.getExceptionClass(), e);
-			return new HTTPConnectorException("Message not taken by AutoEx server: " + state.getDescription());
+			return new HTTPConnectorException("Message not taken by AutoEx server: " + state.getDescription() + detail);
 		}
 	}
 }
